The four effect kinds, 14 to 17, each spell out the same two routines: writing the state holder through a local and a bare getClass() call, and looking up the bound sync service before pushing to it. The copies differ only in variable names, so a change to how settings reach the service has to be repeated, and the reason for reading the service late is explained at only one of them. Each routine should be stated simply, with the service push written once per kind of settings. Order, values and behaviour without a bound service must stay exactly as they are.

Kinds 14 to 17 end the same way. Each takes a StateHolder5 from the controller into a local, calls getClass() on it, calls accept(null, settings), records a profile update, then reads syncService into another local and, if it is not null, calls one update method on it. Kinds 14 and 15 do this for ScrollFlags and the engine state, kinds 16 and 17 for DisplayOptions and the keyframe flow. What varies is which values go in and how the profile update is recorded.

The cost is mostly in reading. Although the cases share one switch scope, these locals sit in separate if blocks and do not need distinct names, yet the same idea appears as service, service2, service3 and service4, and the holders as loudnessState, savedLoudnessState, effectState and savedEffectState. A reader has to compare the blocks line by line to learn that nothing differs. The useful remark that the service is read on each call, so that one bound later is still reached, sits only in kind 14 although it holds for all four.

The obvious larger step is one method per setting that does the state write, the profile update and the push together. I decide against it because the middle step is not the same. Kind 14 calls putProfile with a key and a LoudnessUpdate carrying 0, while kind 15 calls applyProfileUpdate with a LoudnessUpdate carrying 1; kinds 16 and 17 split the same way with EffectProfileUpdate. A combined method would need a boolean to choose between them, and each case would then hide its one real difference behind true or false.

So I take out only what is identical. The push becomes two small private methods, syncLoudness for ScrollFlags and syncEffect for DisplayOptions, each shared by the fresh and the stored case. The profile call stays in the switch between the state write and the push. Each case then reads as three steps in the order its comments already describe: holder, profile, service.

I keep two methods rather than one generic one. The two pairs call different update methods on the service with different argument types, so a single helper would need a function argument to carry that choice. It would also meet a language obstacle: in kinds 14 and 16 the settings variable can be reassigned just before this point, so a lambda could not capture it without yet another local. Two plain methods with a null check are easier to follow.

The state write needs no helper at all. The local exists only so that getClass() can be called on it, and that call does nothing except throw a NullPointerException when the holder is null. Calling accept directly on the controller's field throws the same exception type at the same point, before any profile update or push, and the only other arguments are null and a local, so nothing else can happen first. One line does the work of three.

Take kind 14 with allowed settings S and a service bound. Today the engine state receives accept(null, S), putProfile gets a LoudnessUpdate of S and 0, and then the service's update method gets S. With the new code the engine state receives the same accept(null, S), putProfile gets the same update, and syncLoudness(S) reads the service and hands it S. Now take kind 17 with stored options D and no service bound. Both forms remove the pending key, write D back to the keyframe flow and call applyProfileUpdate with D and 1; the null check then skips the push, inside syncEffect instead of inside the case.

The moment at which the service is read matters. At present it is read after the profile update, so if that call were to change the binding, the push would see the new value. The helpers keep this, because they read viewModel.syncService in their own body and are called after the profile step. Passing the service in as an argument from earlier in the case would lose that. The remark about late binding moves from kind 14 to the helper, where it covers kind 15 too, and the effect helper says the same briefly.

Nothing changes for callers. The constructor and the meaning of each kind are untouched, and the new methods are private. The screens I know of build this callback with kinds such as 1, 10, 20 and 29, which do not pass through these blocks. The comments that state the order in kinds 14 and 16 remain true, so they stay.

A test would best record calls on a substitute controller and service, provided those types can be substituted, which I still have to check. For each of the four kinds it should pin the sequence of state write, profile update and push, the 0 or 1 in the update, and that the same settings object reaches all three. A second set with syncService null should show the first two steps and no push. One more should bind the service after the callback is constructed and expect the push to arrive.

@@ -150,17 +150,10 @@
                     // The engine state is written first, then the profile entry and any bound sync
                     // service get the same settings; with no service bound, only local state
                     // changes.
-                    StateHolder5 loudnessState = playbackViewModel.engineState;
-                    loudnessState.getClass();
-                    loudnessState.accept(null, settings);
+                    playbackViewModel.engineState.accept(null, settings);
                     // The update carries 0 here and 1 when kind 15 re-applies the stored settings.
                     playbackViewModel.putProfile(StringDecoders.decode(new byte[]{}, new byte[]{}), new LoudnessUpdate(settings, 0));
-                    // Read from the controller on each call, so a service bound after this
-                    // callback was built is still reached.
-                    BgSyncService service = playbackViewModel.syncService;
-                    if (service != null) {
-                        service.updateColorOsConfig(settings);
-                    }
+                    syncLoudness(settings);
                 }
                 return unit;
             case 15:
@@ -172,14 +165,9 @@
                 NullChecks.checkParameter(savedSettings, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 if (playbackViewModel.isActionAllowed(StringDecoders.decode(new byte[]{}, new byte[]{}))) {
                     playbackViewModel.pendingKeys.remove(StringDecoders.decode(new byte[]{}, new byte[]{}));
-                    StateHolder5 savedLoudnessState = playbackViewModel.engineState;
-                    savedLoudnessState.getClass();
-                    savedLoudnessState.accept(null, savedSettings);
+                    playbackViewModel.engineState.accept(null, savedSettings);
                     playbackViewModel.applyProfileUpdate(new LoudnessUpdate(savedSettings, 1));
-                    BgSyncService service2 = playbackViewModel.syncService;
-                    if (service2 != null) {
-                        service2.updateColorOsConfig(savedSettings);
-                    }
+                    syncLoudness(savedSettings);
                 }
                 return unit;
             case 16:
@@ -196,14 +184,9 @@
                     }
                     // Same order as kind 14: state holder, then profile entry, then any bound
                     // service.
-                    StateHolder5 effectState = playbackViewModel.keyframeFlow;
-                    effectState.getClass();
-                    effectState.accept(null, settings2);
+                    playbackViewModel.keyframeFlow.accept(null, settings2);
                     playbackViewModel.putProfile(StringDecoders.decode(new byte[]{}, new byte[]{}), new EffectProfileUpdate(settings2, 0));
-                    BgSyncService service3 = playbackViewModel.syncService;
-                    if (service3 != null) {
-                        service3.updateVivoConfig(settings2);
-                    }
+                    syncEffect(settings2);
                 }
                 return unit;
             case 17:
@@ -213,14 +196,9 @@
                 NullChecks.checkParameter(savedSettings2, StringDecoders.decode(new byte[]{}, new byte[]{}));
                 if (playbackViewModel.isActionAllowed(StringDecoders.decode(new byte[]{}, new byte[]{}))) {
                     playbackViewModel.pendingKeys.remove(StringDecoders.decode(new byte[]{}, new byte[]{}));
-                    StateHolder5 savedEffectState = playbackViewModel.keyframeFlow;
-                    savedEffectState.getClass();
-                    savedEffectState.accept(null, savedSettings2);
+                    playbackViewModel.keyframeFlow.accept(null, savedSettings2);
                     playbackViewModel.applyProfileUpdate(new EffectProfileUpdate(savedSettings2, 1));
-                    BgSyncService service4 = playbackViewModel.syncService;
-                    if (service4 != null) {
-                        service4.updateVivoConfig(savedSettings2);
-                    }
+                    syncEffect(savedSettings2);
                 }
                 return unit;
             case 18:
@@ -296,6 +274,28 @@
         }
     }
 
+    /**
+     * Pushes the settings of kinds 14 and 15 to the sync service, if one is bound. The service is
+     * read from the controller on each call, so one bound after this callback was built is reached.
+     */
+    private void syncLoudness(ScrollFlags settings) {
+        BgSyncService service = this.viewModel.syncService;
+        if (service != null) {
+            service.updateColorOsConfig(settings);
+        }
+    }
+
+    /**
+     * Pushes the options of kinds 16 and 17 to the sync service, if one is bound, reading the
+     * service on each call as {@link #syncLoudness} does.
+     */
+    private void syncEffect(DisplayOptions options) {
+        BgSyncService service = this.viewModel.syncService;
+        if (service != null) {
+            service.updateVivoConfig(options);
+        }
+    }
+
     /** {@link #invoke} under the one-argument name ScaffoldContent's settings page types kind 10 by. */
     @Override
     public final Object provide(ValueBox value) {
